The blur can only process a whole bitmap. A caller that needs just one part blurred, such as the strip behind a small panel, must still pay for two work arrays sized to the full bitmap. On a 1080 × 1920 copy that is about 16.6 MB. Every pixel it does not care about also gets changed. I want a way to blur a given rectangle of a bitmap in place and leave everything outside it untouched. Work and memory should scale with the rectangle. The existing whole-bitmap call must keep behaving exactly as today.

Today blurBitmap reads the bitmap's full width and height and allocates input and temp arrays of width × height ints. It copies every pixel out with getPixels, runs three rounds of a horizontal then a vertical blurPass, and checks cancellation once more. Only after that does it write the whole array back with setPixels. The comment above it spells out the cost: 2 × 1080 × 1920 = 4,147,200 ints, about 16.6 MB, for every call.

That cost is fine when the whole frame is needed. A host view that only covers part of the window, though, only needs the pixels behind it. No path exists to ask for less, so a caller that wants a region either blurs everything or has to crop into a second bitmap first. Blurring everything changes pixels it never wanted touched. Cropping costs an extra allocation and a copy back.

The blur itself does not need to change to support a region. blurPass already works on flat arrays described only by width and height. It never looks at the bitmap, and its row and column arithmetic (stride 1 or width, base = outer × width or outer) is relative to the array. If the arrays hold a region's pixels and width and height are the region's, blurPass blurs that region. What has to change is only how the pixels get in and out. Bitmap.getPixels and setPixels both take an x, y origin along with the width and height of the rectangle, so reading from and writing to a sub-rectangle is a matter of passing the region's origin instead of 0, 0.

I therefore move the body of blurBitmap into a new static method that takes left, top, regionWidth and regionHeight next to the radii and the cancellation check. The existing four-argument blurBitmap becomes a one-line delegate that passes 0, 0 and the bitmap's own size. Its result is then identical to today. It uses the same arrays of the same size, the same six passes in the same order, the same final check and the same full setPixels. PixelCopyCallback probably calls that signature, and since it is left as is, nothing there needs to change. I also add a Rect overload, because Android code passes rectangles around as Rect already and the controller's neighbours build Rect objects for PixelCopy. A null Rect there means the whole bitmap, which keeps a caller free to pass "no region" without branching.

I considered making the region a field on the controller, set before scheduling an update. The blur is a pure static function, though, and the controller does not know which rectangle of the copied bitmap maps to the host. That mapping is made where the PixelCopy request builds its source rect. A field would also have to be read from a worker thread with the right visibility. Keeping the region as an argument keeps the function pure and leaves the mapping to whoever holds the bitmap.

The region has to be made safe against the bitmap bounds. getPixels throws IllegalArgumentException when the rectangle runs outside the bitmap, and a caller computing a rect from view positions can easily land a few pixels past an edge. I clamp instead. The start is pinned into 0..bitmapWidth, and the end (start + size) is pinned into the same range. The width is the difference, and the same is done vertically. I compute the end in long so a large left plus a large width cannot overflow into a negative number and clamp to something wrong.

When the clamped rectangle is empty, there is nothing to blur and no pixel should be written. I still honour cancellation so the return value keeps meaning what it means elsewhere. The method returns the result of one cancellationCheck.check() and does not allocate or touch the bitmap. A caller that treats true as "the result is ready" therefore gets true for an empty region while the job is still current, and false once it has been cancelled.

One behavioural point belongs in the documentation. blurPass repeats edge pixels past the ends of each line. With a region, the ends are the region's edges, not the bitmap's. Pixels just outside the rectangle do not bleed in, and the rectangle's border pixels are repeated instead. That is the natural and cheap result here. Sampling outside the region would mean reading a padded rectangle and cropping on write-back, and I leave that out. I mend the blurPass comment so it says that width and height are those of the region when the arrays hold one, and that the repeated ends are the region's edges.

Here is an example. Take a 1080 × 1920 bitmap and a region at left 0, top 1600, width 1080, height 320. Today the only option blurs all 1920 rows, with 4,147,200 ints in the two arrays. With the region, the arrays hold 2 × 1080 × 320 = 691,200 ints, about 2.8 MB. blurPass runs over 320 rows and 1080 columns of 320 pixels. Cancellation is checked once per line, so 1,400 times per round instead of 3,000. Rows 0 to 1599 keep their pixels exactly.

A second example is a region that overhangs. On the same bitmap, left 1000, top 0, width 200, height 100 clamps to x 1000 with width 80, since the end of 1200 is pinned to 1080. Only that 80 × 100 block is read, blurred and written back, where a direct getPixels with width 200 would have thrown. A region starting at left 2000 clamps to width 0, and the method just returns the cancellation check's answer.

The all-or-nothing promise stays. Pixels are only written after all six passes finish and the final check passes. On false, the region keeps its old pixels, and so does everything outside it, which is never written at all. I keep the comment on the delegating blurBitmap saying so. I move the memory figure to the region method, phrased in terms of the region's size, with the full-frame number kept as the whole-bitmap case.

The class header comment says the class blurs "a bitmap in place". I extend it to mention that a rectangle of the bitmap can be blurred, so the description matches what the class offers. Nothing about scheduling, cancel, release or matchesFrame changes. The fields and their volatile declarations are untouched, and Rect is the only new import.

A test should pin several behaviours. The four-argument blurBitmap on a small bitmap must give the same pixels as before, for example a 3 × 1 row with radius 1 in both directions. Blurring a region must leave every pixel outside it bit-for-bit unchanged while the inside matches blurring a cropped copy of that rectangle. An overhanging rectangle must be clamped rather than throw. An empty rectangle must return the check's value and write nothing. A check that flips to false midway must leave the region unchanged and return false. The null-Rect overload should match the whole-bitmap call.

Radius handling is not affected. The radii go to blurPass unchanged, and lines shorter than the radius are already handled by clamping positions into the line. The same clamping now applies within a region's shorter lines.

@@ -1,5 +1,6 @@
 /*
- * Blurs a bitmap in place with repeated box passes, and manages background updates for a host view
+ * Blurs a bitmap, or a rectangle of it, in place with repeated box passes; pixels outside the
+ * rectangle are left untouched. It also manages background updates for a host view
  * inside an activity window. scheduleUpdate bumps sourceVersion and posts a PixelCopyRunnable on
  * the host, first dropping any queued runnable and cancelling any running Future. matchesFrame
  * lets a job compare the hash and version it was built with against the current ones. cancel sets
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Display;
@@ -75,18 +77,57 @@
     }
 
     /**
-     * Returns true only when all six passes finish and the final cancellation check passes; only
-     * then are the blurred pixels written back, so on false the bitmap keeps its old pixels. The
-     * two work arrays hold 2 × width × height ints, e.g. 2 × 1080 × 1920 = 4,147,200 ints, about
-     * 16.6 MB.
+     * Blurs the whole bitmap. Returns true only when all six passes finish and the final
+     * cancellation check passes; only then are the blurred pixels written back, so on false the
+     * bitmap keeps its old pixels.
      */
     public static boolean blurBitmap(Bitmap bitmap, int radiusX, int radiusY, CancellationCheck cancellationCheck) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        return blurBitmapRegion(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), radiusX, radiusY, cancellationCheck);
+    }
+
+    /**
+     * Blurs only the given rectangle of the bitmap, clamped to its bounds; a null region blurs the
+     * whole bitmap.
+     */
+    public static boolean blurBitmap(Bitmap bitmap, Rect region, int radiusX, int radiusY, CancellationCheck cancellationCheck) {
+        if (region == null) {
+            return blurBitmap(bitmap, radiusX, radiusY, cancellationCheck);
+        }
+        return blurBitmapRegion(bitmap, region.left, region.top, region.width(), region.height(), radiusX, radiusY, cancellationCheck);
+    }
+
+    /**
+     * Blurs the rectangle starting at (left, top) of size regionWidth × regionHeight in place,
+     * after clamping it to the bitmap; pixels outside it are never read or written. Edge pixels
+     * are repeated at the rectangle's own edges, so nothing outside bleeds in. Returns true only
+     * when all six passes finish and the final cancellation check passes; only then are the
+     * blurred pixels written back, so on false the rectangle keeps its old pixels. When the
+     * clamped rectangle is empty nothing is written and the result of one cancellation check is
+     * returned. The two work arrays hold 2 × regionWidth × regionHeight ints, e.g. 2 × 1080 × 320
+     * = 691,200 ints, about 2.8 MB, against 4,147,200 ints, about 16.6 MB, for a whole
+     * 1080 × 1920 bitmap.
+     */
+    public static boolean blurBitmapRegion(Bitmap bitmap, int left, int top, int regionWidth, int regionHeight, int radiusX, int radiusY, CancellationCheck cancellationCheck) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        // Ends are computed in long so a large origin plus a large size cannot overflow.
+        int x = (int) Math.max(0L, Math.min((long) bitmapWidth, (long) left));
+        int y = (int) Math.max(0L, Math.min((long) bitmapHeight, (long) top));
+        int right = (int) Math.max(0L, Math.min((long) bitmapWidth, (long) left + regionWidth));
+        int bottom = (int) Math.max(0L, Math.min((long) bitmapHeight, (long) top + regionHeight));
+        int width = right - x;
+        int height = bottom - y;
+
+        if (width <= 0 || height <= 0) {
+            // Nothing to blur; report whether the job is still current without touching pixels.
+            return (Boolean) cancellationCheck.check();
+        }
+
         int pixelCount = width * height;
         int[] input = new int[pixelCount];
         int[] temp = new int[pixelCount];
-        bitmap.getPixels(input, 0, width, 0, 0, width, height);
+        bitmap.getPixels(input, 0, width, x, y, width, height);
 
         // Three horizontal and vertical box-blur passes
         int pass = 0;
@@ -102,7 +143,7 @@
 
         // Checks once more, because cancellation can arrive after the last pass has finished.
         if ((Boolean) cancellationCheck.check()) {
-            bitmap.setPixels(input, 0, width, 0, 0, width, height);
+            bitmap.setPixels(input, 0, width, x, y, width, height);
             return true;
         }
         return false;
@@ -113,7 +154,8 @@
      * target. It checks for cancellation at the start of each line and returns false on the first
      * failure, leaving target partly written. Each output pixel is the truncated mean, per
      * channel, of the diameter = 2 × radius + 1 pixels around it, with edge pixels repeated past
-     * the ends. Radius 0 gives diameter 1 and copies the line unchanged.
+     * the ends. Radius 0 gives diameter 1 and copies the line unchanged. When the arrays hold a
+     * rectangle of a bitmap, width and height are the rectangle's and the ends are its edges.
      */
     public static boolean blurPass(int[] source, int[] target, int width, int height, int radius, boolean horizontal, CancellationCheck cancellationCheck) {
         int length = horizontal ? width : height;
